Nothing outside the reminder service can tell when it has finished. Each start either stops quietly after passing the stored weeks to the reminder scheduler, stops quietly because the daily reminder is off, or stops after a failed load that is only written to the log. The settings screen that starts the service has no way to confirm that reminders were rescheduled or to warn the user that loading failed. The service should announce, once per start and just before it stops, whether the work succeeded and how many weeks it passed to the scheduler.

Today `onStartCommand` reads the "dayRemind" flag. When the flag is set, it builds an Observable that loads the weeks on an io thread, flattens them and calls `RemindScheduler.saveRemindDays` for each one. There are three ways a start can end. Inside the `OnSubscribe`, `stopSelf()` follows `subscriber.onNext(weeks)`. The `DaoException` catch logs "fetchData error" and calls `stopSelf()`. The `else` branch calls `stopSelf()` when the flag is off. None of these leaves any trace another component could observe. The settings activity starts the service with a plain intent and cannot learn the result.

The need is a completion signal. The natural carrier for a service with no binder is a broadcast. `onBind` throws `UnsupportedOperationException`, so a bound callback is not an option without reworking the service, and binding would not suit a fire-and-forget start anyway. A broadcast intent uses only the Android framework the file already depends on. `Intent` is already imported, and `sendBroadcast` is inherited from `Service` through `Context`. Listeners can register or not as they please, and the service does not care.

I also considered routing the outcome through the Rx chain by giving `subscribe` an error and a completion action. The `OnSubscribe` never calls `onCompleted` and never forwards the `DaoException` as an error; the comment in the catch says so explicitly. Changing that would alter how failures travel through the stream for a small gain. The three existing `stopSelf()` calls are already the exact points where a start ends. I replace each of them with a call to one private helper that builds the intent, sends it and then calls `stopSelf()`. Stopping stays in the same three places and in the same order relative to the saving work. The announcement always comes right before the stop.

The intent needs a public action name and two extras, so receivers can refer to them by constant rather than by string literal. I add `ACTION_REMIND_FINISHED`, `EXTRA_SUCCESS` and `EXTRA_WEEK_COUNT` as public static finals at the top of the class. The action string is namespaced under the syllabus package so it cannot clash with other actions.

The week count needs care. `saveRemindDays` runs inside the `Action1` subscriber. No `observeOn` is present, so every call happens synchronously within `subscriber.onNext(weeks)` on the same io thread; the comment above `subscribeOn` already says this. When `onNext` returns, `Observable.from(weeks)` has emitted every element, and each has passed through the scheduler. That makes `weeks.size()`, read after `onNext`, the number of weeks handed over. An empty list emits none, and the count is then 0 with success true. The failure path reports success false with a count of 0, since the catch is only reached when `getWeeks()` throws and no week was emitted.

For the flag-off branch I report success true with a count of 0. Nothing failed; there was simply nothing to do. A listener that needs to tell "disabled" apart from "enabled but empty" can read the same preference, which it owns anyway. I do not add a third extra for that.

For example, suppose a start finds the flag set and the repository returns three weeks. Today the scheduler receives three calls and the service stops silently. With the change it also broadcasts `ACTION_REMIND_FINISHED` with `EXTRA_SUCCESS` true and `EXTRA_WEEK_COUNT` 3, then stops. If `getWeeks()` throws `DaoException`, today only the log line appears. Now the same log line appears, followed by a broadcast with success false and count 0. With the flag off, the broadcast carries true and 0.

Nothing else needs to change. The return value of `onStartCommand`, the log text, the preference name and key, and the order of saving all stay as they are. The existing Robolectric test starts the service through `startCommand`; it keeps working because `sendBroadcast` is supported there. A test should start the service with the flag off and assert that exactly one broadcast with the new action was sent, carrying true and 0. With the flag on, a test should check that the count matches the number of stored weeks. Robolectric's scheduler may need to run the io work first, which still has to be checked.

@@ -31,6 +31,14 @@
  * Passes every stored week to the reminder scheduler when the daily reminder is enabled.
  */
 public class RemindService extends Service {
+    /**
+     * Broadcast once per start, just before the service stops itself.
+     */
+    public static final String ACTION_REMIND_FINISHED = "com.nd.sdp.android.syllabus.action.REMIND_FINISHED";
+    /** Boolean extra: false only when loading the weeks failed. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra: number of weeks passed to the reminder scheduler. */
+    public static final String EXTRA_WEEK_COUNT = "weekCount";
     private final String tag = this.getClass().getSimpleName();
     /**
      * Set on each start and read later by the subscriber on the io thread, so it must be assigned
@@ -70,12 +78,12 @@
                         List<Week> weeks = SyllabusRepository.getInstance().getWeeks();
                         subscriber.onNext(weeks);
                         // Every week is saved by now: the service's work is done.
-                        stopSelf();
+                        notifyFinished(true, weeks.size());
                     }catch (DaoException e) {
-                        // No error reaches the subscriber: the failure is only logged and no week
-                        // is saved.
+                        // No error reaches the subscriber: the failure is only logged, reported
+                        // in the finish broadcast, and no week is saved.
                         Log.e(tag, "fetchData error");
-                        stopSelf();
+                        notifyFinished(false, 0);
                     }
                 }
             }).flatMap(new Func1<List<Week>, Observable<Week>>() {
@@ -103,9 +111,23 @@
                 }
             });
         }else {
-            stopSelf();
+            notifyFinished(true, 0);
         }
         // Returns the default start mode from Service rather than a fixed one.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Tells listeners how this start ended, then stops the service.
+     *
+     * @param success   false only when loading the weeks failed
+     * @param weekCount number of weeks passed to the scheduler
+     */
+    private void notifyFinished(boolean success, int weekCount) {
+        Intent result = new Intent(ACTION_REMIND_FINISHED);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_WEEK_COUNT, weekCount);
+        sendBroadcast(result);
+        stopSelf();
+    }
 }
